The RMA detail endpoints report new or updated ids inconsistently. createOne sends its id as a string, but createInBatch, update and updateInBatch send raw Long numbers. Browser clients read JSON numbers as doubles, so large ids from those three endpoints can arrive with their last digits changed. A client that then uses such an id to fetch, update or delete the line hits the wrong row or none at all. createOne also turns a missing id into the literal text "null". Every id-returning create or update endpoint should send ids as exact decimal strings, and a missing id should stay null.

Four write endpoints in this controller hand ids back to the caller. createOne calls purRmaDService.createOne, gets a Long and returns ApiResult.ok(String.valueOf(ret)). createInBatch, update and updateInBatch get a Long or a List<Long> from the service and wrap it unchanged. The header comment states the split plainly: createOne returns the new id as a string, and the other create and update calls return numeric ids.

The string conversion in createOne is not an accident. It is the usual defence against a real limit. A Java Long has 64 bits, but most JSON clients, and every browser, parse numbers into IEEE doubles. Those hold integers exactly only up to 2^53. Ids above that, which generated keys easily reach, are rounded to the nearest double. The rounded value then travels back to findIdOne, delete/{id} or update and names a different row. createOne protects its callers from this. The three endpoints next to it do not, so whether a client gets its id back intact depends on which endpoint it called. That is the bug I want to fix.

Here is a concrete case. Say update returns 1785412345678901234. Today the body carries that as a JSON number. A browser turns it into the nearest double, which is not 1785412345678901234, and the next request that uses it points elsewhere. With the fix the body carries the string "1785412345678901234", and the client echoes it back byte for byte. Spring binds a string like that to the Long path variable of findIdOne or deleteIdOne without trouble, so the round trip works.

createOne has a smaller flaw of its own. String.valueOf on a null Long produces the four-character text "null". If the service ever returns no id, the client receives data equal to "null". That is not an id, and a client that checks for a missing value will not recognise it. Today a null id from createOne yields "null". After the fix it yields a real null, and the ApiResult is still ok, as before. I am not turning that case into a failure. The only failure code this controller uses is NOT_FOUND, which would misdescribe a creation that produced no id, and deciding such an outcome belongs to the service anyway.

I see two ways to fix this. One is to go back to numbers everywhere, dropping String.valueOf in createOne. That would make the controller consistent, but consistently wrong for large ids. It would also break whatever client already relies on createOne sending a string. The other is to bring the three numeric endpoints in line with createOne. That keeps createOne's observable behaviour for every non-null id and closes the precision hole. I take the second way.

I put the conversion in two small private static helpers at the bottom of the class, next to the constructor. toIdString turns a single Long into its decimal string and leaves null as null. toIdStrings maps a List<Long> element by element into a new ArrayList<String>, keeping the order. A null list stays null, and a null element becomes a null entry. Keeping the order matters. A batch caller probably pairs the returned ids with the lines it sent, and reordering them would quietly mismatch those pairs. The list helper builds on the single-id helper, so both follow the same null rule.

I considered a stream with Collectors.toList. A plain loop needs only one new import, java.util.ArrayList, and reads the same as the rest of this simple class. Streams would also need extra care, because a mapping step that returns null for a null element works but is easy to misread. The explicit loop leaves no doubt about what happens to each element.

I considered changing the return types of the handlers to ApiResult<String> or ApiResult<List<String>>. I leave them as ApiResult<Object>, as they are today, because widening or narrowing generic signatures on request handlers is not the point here. ApiResult.ok already accepts a String, as createOne shows, and a List<String> is just another Object payload like the List<Long> it replaces.

The endpoints I am changing are createOne (only its null handling), createInBatch, update and updateInBatch. search, list, getItemPrice and findIdOne return whole response objects, not bare ids. Whether the id fields inside PurRmaDRespVO are serialized as strings is a matter for that VO or the shared JSON setup, not for this controller. I leave them alone. createAll, deleteIdOne and deleteInBatch return an empty ok and carry no ids, so nothing about them changes.

Several comments become false or incomplete and need fixing. The file header currently says createOne is the odd one out returning a string. It should now say that every id-returning create and update call sends decimal strings, and that a missing id stays null. The inline comment in createOne explains that "45" comes from 45 and that null becomes "null". The second half is no longer true. The comments in createInBatch, update and updateInBatch should say the ids are strings. The @return javadoc on those four methods just says ApiResult, so I spell out what the data holds. I also add one line to the class javadoc, because that is the first place a reader of the generated API docs looks.

Callers will notice the change, and the note has to say so. A client of createInBatch that reads data as an array of numbers now gets an array of strings. The same goes for updateInBatch. update's data goes from a number to a string. A JavaScript client that does arithmetic or strict equality against numeric ids will need to compare strings instead. That is the intended outcome, and the same contract createOne callers already follow. createOne callers see a difference only when the service returns null.

Edge cases for a test: an id at or below 2^53, such as 45, must come back as "45" from every one of the four endpoints. An id above 2^53 must come back as its exact decimal digits. A null from purRmaDService.createOne or update must give ok with null data, not "null". A batch returning [1, null, 3] must give ["1", null, "3"] in that order. An empty list must give an empty list. A null list from the service must give null data, not an exception. A test with a mocked PurRmaDService can pin each of these by inspecting the ApiResult payload directly, without any HTTP layer.

I leave the wrong ApiOperation labels on list and getItemPrice alone, even though they tempt me, because they have nothing to do with how ids travel. I also leave alone the choice to evaluate ApiResult.fail eagerly in orElse. Both are separate concerns, and folding them in would blur what this change is about.

@@ -3,8 +3,10 @@
  * injected PurRmaDService and wrapping results in ApiResult. search and list accept the same
  * filter type, but only search returns a page. Lookups that return an Optional (getItemPrice and
  * findIdOne) map an empty result to a NOT_FOUND failure. createAll passes one list to
- * createDAndDeal and returns no data. createOne returns the new id as a string, while the other
- * create and update calls return numeric ids.
+ * createDAndDeal and returns no data. Every create and update call that reports ids (createOne,
+ * createInBatch, update and updateInBatch) returns them as decimal strings, so that Long ids
+ * above 2^53 survive JSON clients that read numbers as doubles. A missing id stays null rather
+ * than becoming the text "null".
  */
 package com.dortera.pur.controller;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -34,6 +37,7 @@
 
 /**
  * RMA明细(PurRmad)表控制层
+ * <p>新增与修改接口返回的主键均为字符串，避免前端解析大整数时丢失精度。
  */
 @RestController
 @RequestMapping("/pur/rmad")
@@ -109,28 +113,29 @@
      * 新增数据
      *
      * @param vo 实例对象
-     * @return ApiResult
+     * @return ApiResult，data为新增记录主键的字符串形式
      */
     @PostMapping("/createOne")
     @ApiOperation(value = "增加数据")
     ApiResult<Object> createOne(@RequestBody PurRmaDSaveVO vo) {
         Long ret = purRmaDService.createOne(vo);
-        // String.valueOf turns the new id 45 into "45". A null id becomes "null".
-        return ApiResult.ok(String.valueOf(ret));
+        // The new id 45 is sent as "45". A null id stays null instead of turning into "null".
+        return ApiResult.ok(toIdString(ret));
     }
 
     /**
      * 批量新增
      *
      * @param list 实例对象
-     * @return ApiResult
+     * @return ApiResult，data为新增记录主键的字符串列表，顺序与服务返回一致
      */
     @PostMapping("/createInBatch")
     @ApiOperation(value = "批量增加数据")
     ApiResult<Object> createInBatch(@RequestBody List<PurRmaDSaveVO> list) {
-        // Wraps the service's list of new ids.
+        // Sends the service's new ids as strings, in the order the service returns them, so that
+        // ids above 2^53 reach the client unchanged, the same way createOne reports its id.
         List<Long> ret = purRmaDService.createInBatch(list);
-        return ApiResult.ok(ret);
+        return ApiResult.ok(toIdStrings(ret));
     }
 
     /**
@@ -152,28 +157,28 @@
      * 修改数据
      *
      * @param vo 实例对象
-     * @return ApiResult
+     * @return ApiResult，data为被修改记录主键的字符串形式
      */
     @PutMapping("/update")
     @ApiOperation(value = "更新数据")
     ApiResult<Object> update(@RequestBody PurRmaDSaveVO vo) {
         Long ret = purRmaDService.update(vo);
-        // Returns the id the service reports for the updated line.
-        return ApiResult.ok(ret);
+        // Returns the id the service reports for the updated line, as a string like createOne.
+        return ApiResult.ok(toIdString(ret));
     }
 
     /**
      * 批量修改数据
      *
      * @param list 实例对象
-     * @return ApiResult
+     * @return ApiResult，data为被修改记录主键的字符串列表
      */
     @PutMapping("/updateInBatch")
     @ApiOperation(value = "批量更新数据")
     ApiResult<Object> updateInBatch(@RequestBody List<PurRmaDSaveVO> list) {
         List<Long> ret = purRmaDService.updateInBatch(list);
-        // Wraps the ids returned by the batch update.
-        return ApiResult.ok(ret);
+        // Wraps the ids returned by the batch update, each as a string and in the same order.
+        return ApiResult.ok(toIdStrings(ret));
     }
 
     /**
@@ -205,6 +210,36 @@
     }
 
     /**
+     * Renders one id for the response body. JSON clients that read numbers as doubles lose digits
+     * on ids above 2^53, so ids travel as decimal strings. A null id stays null and is not turned
+     * into the text "null".
+     *
+     * @param id 主键
+     * @return 主键的字符串形式，id为null时返回null
+     */
+    private static String toIdString(Long id) {
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Renders a list of ids for the response body, element by element and in the same order. A
+     * null list stays null and a null element stays null.
+     *
+     * @param ids 主键列表
+     * @return 主键字符串列表
+     */
+    private static List<String> toIdStrings(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> ret = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            ret.add(toIdString(id));
+        }
+        return ret;
+    }
+
+    /**
      * Single constructor through which Spring injects the service. The field is final and set only
      * here.
      */
